The reasons list draws its thin line dividers in the wrong places. Every reason row gets a line under it, including the last reason of a group. That row is followed by the next group's title, which already has a group divider above it, so the two stack. The very last row of the list also gets a line with nothing beneath it. Line dividers should only separate two reasons inside the same group, including the "latest used" section. Group boundaries should be marked only by the group divider, and the end of the list by nothing.

The fragment adds two item decorations to the recycler in onCreateView. The first, a ConditionalViewItemDecoration inflating list_item_group_divider, is selected for every ReasonTitleCell at a position greater than 0. Every group after the first therefore opens with a group divider, and the first one does not. The second, a ConditionalDividerDecoration, decides where the thin line dividers go. Its predicate returns false for NO_POSITION and true for any ReasonCell. For a title cell it returns true only when the next position exists and holds another ReasonTitleCell.

The problem is the unconditional true for reason cells. The divider decoration probably draws its line below the item the predicate selects, which is what the name and the "next item" logic in the title branch suggest. A reason cell that closes its group is then followed by the next group's title, and that title is itself selected by the group-divider decoration. The result is a line divider directly stacked on top of a group divider. The last reason of the whole list is also selected, and it gets a line under it that separates it from nothing.

A concrete input shows this. Say the view model emits one Latest reason A, and Regular reasons B and C of one type and D of another. onReasonsListChanged puts the latest cells first, then one title per type group. The adapter therefore holds the latest-used title at 0, A at 1, the first type title at 2, B at 3, C at 4, the second type title at 5 and D at 6. Group dividers go above positions 2 and 5. Today line dividers go under 1, 3, 4 and 6. Only the line under 3, between B and C, actually separates two rows of the same group. The one under 1 and the one under 4 each collide with a group divider, and the one under 6 trails the list.

The title branch does not help. A title is never followed by another title in what this fragment builds. constructLatestCells only adds its title when the latest list is non-empty. constructRegularCells adds one title per group from ListUtil.groupBy, and those groups are probably never empty, since each one exists because at least one reason mapped to its label. That branch would draw a line under a title whose group has no rows. This case cannot come up, and it does not describe a sensible look either.

The rule I want is simple to state. A line divider belongs under a cell exactly when that cell is a ReasonCell and the cell after it is also a ReasonCell. That covers rows inside a regular group and rows inside the latest-used section alike. Both are runs of ReasonCell instances after a ReasonTitleCell, so the boolean third argument to ReasonCell plays no part. Under this rule the example above gives a line only under position 3. Positions 1 and 4 fall back to the group divider alone, and position 6 gets nothing.

A second example covers the smallest non-empty case: a single Regular reason and no latest ones. The cells are a title at 0 and the reason at 1. Today position 1 gets a line under it, and now it gets none. The group-divider decoration selects nothing in either case, because its only title sits at position 0. Two regular reasons of the same type give a title at 0 and rows at 1 and 2. Today both rows get a line, and now only row 1 does.

Beyond the predicate, I also want the two predicates to be readable as the single description of the list's grouping. Right now they are anonymous lambdas inside onCreateView. One of them carries a comment that describes the current, wrong behaviour. I am moving both into small private methods on the fragment, startsNewGroup and hasLineDividerBelow, and passing them as method references. This keeps their logic next to the cell-building code that decides what a group is, gives each rule a javadoc that says what it means rather than walking through the conditions, and keeps onCreateView short. startsNewGroup keeps exactly the current group-divider rule: a position above 0 that holds a ReasonTitleCell. I am not changing where group dividers appear.

I considered keeping everything inline and only changing the ReasonCell line to also check the next item. That is smaller, but it would leave the dead title-after-title branch and a comment that would need rewriting anyway. I also considered handling the collision from the other side, by dropping the group divider whenever a line already sits above it. That would make group boundaries look like ordinary row boundaries. It would also change the group-divider rule, which is not what is broken.

The method references depend on the predicate interfaces of the two decoration classes taking a position and returning a boolean. The existing lambdas compare position with 0 and with RecyclerView.NO_POSITION and return a boolean, so an int-style parameter and boolean result are what those interfaces probably declare. A method taking int and returning boolean fits either an int or an Integer parameter.

The timing assumption stays the same and I keep the comment for it. The predicates read the adapter field when the decoration runs during layout, not when the decoration is constructed. The field is only assigned in onViewCreated, which runs before the recycler lays anything out. The new methods read the same field, so nothing about that ordering changes.

The edge cases in hasLineDividerBelow are explicit. NO_POSITION still returns false before the adapter is touched, as today. When position is the last index, nextPosition equals getItemCount and the method returns false without calling getItem on an index that does not exist. The current code reaches getItem(position) before the bounds check, which is fine for a valid position, and that stays true because the bounds check only guards the next index. An empty list never asks the predicates anything.

Nothing outside the decorations changes. onReasonsListChanged still builds the same cells in the same order. The empty state is still driven by the final cell list. The subclass that adds the loading observer after calling super.onViewCreated still gets the same view model, binding and lifecycle. None of the members it uses are renamed.

A test should pin down the predicate over the example list: true only for position 3, false for 0, 1, 2, 4, 5, 6 and NO_POSITION. startsNewGroup should be true only for 2 and 5. A single-group case should confirm that the last row returns false, and a latest-only-plus-one-regular case should confirm that the last latest row returns false before the first regular title.

@@ -88,33 +88,43 @@
         );
     }
 
+    /**
+     * Whether the cell at the given position opens a group after the first one and so gets a
+     * group divider above it. A title at position 0 is left out so the list never opens with a
+     * group divider.
+     */
+    private boolean startsNewGroup(int position) {
+        if (position > 0) {
+            return adapter.getItem(position) instanceof ReasonTitleCell;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Whether a line divider belongs below the cell at the given position. Lines only separate
+     * two reason cells of the same group: the last reason of a group is already followed by the
+     * next group's divider, the last cell of the list has nothing below it, and titles never get
+     * a line.
+     */
+    private boolean hasLineDividerBelow(int position) {
+        if (position == RecyclerView.NO_POSITION) return false;
+        int nextPosition = position + 1;
+        if (nextPosition >= adapter.getItemCount()) return false;
+        return adapter.getItem(position) instanceof ReasonCell
+                && adapter.getItem(nextPosition) instanceof ReasonCell;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentReasonsListBinding.inflate(inflater, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        // The predicate reads adapter when it runs, not when it is created; adapter is only
-        // assigned in onViewCreated. It selects every title cell except one at position 0, so the
-        // list never opens with a group divider.
-        binding.recycler.addItemDecoration(new ConditionalViewItemDecoration(requireContext(), R.layout.list_item_group_divider, position -> {
-            if (position > 0) {
-                return adapter.getItem(position) instanceof ReasonTitleCell;
-            } else {
-                return false;
-            }
-        }));
+        // The predicates read adapter when they run, not when they are created; adapter is only
+        // assigned in onViewCreated.
+        binding.recycler.addItemDecoration(new ConditionalViewItemDecoration(requireContext(), R.layout.list_item_group_divider,
+                this::startsNewGroup));
         binding.recycler.addItemDecoration(new ConditionalDividerDecoration(requireContext(),
-                position -> {
-                    // Returns true for every reason cell. A title cell gets true only when the
-                    // next item is also a title, and the result is false for a title in last place
-                    // or for NO_POSITION.
-                    if (position == RecyclerView.NO_POSITION) return false;
-                    int nextPosition = position + 1;
-                    if (adapter.getItem(position) instanceof ReasonCell) return true;
-                    if (nextPosition < adapter.getItemCount()) {
-                        return adapter.getItem(nextPosition) instanceof ReasonTitleCell;
-                    }
-                    return false;
-                }));
+                this::hasLineDividerBelow));
         return binding.getRoot();
     }
 
